A single inspection list can hold many sections and points, and gathering it refreshes each section from the database and looks up every point's attachments. While that happens the progress bar stays frozen on the list's starting value, and a cancel request is ignored until the whole list is finished. Deleting or saving a large item can therefore seem hung and cannot be stopped promptly. Gathering a list should move the bar section by section within the list's share and stop between sections when the user cancels. Existing callers that pass no listener must behave exactly as today.

Today the walk has three levels. FromInspection splits its range across items, and FromInspectionItem splits an item's slice across its lists. At the item level it reports progress before each list and checks CancelCheck.isCancelled both before and after gathering that list. FromInspectionList itself is called with only the list, the db helper and the refresh flag. The comment at the call site says so plainly: a single list is gathered without progress updates or cancellation checks.

This matters because the list level does the heaviest work. With refresh on, it calls db.refreshInspectionList and then db.refreshInspectionSection for every section. For every point it checks sign photo and preview files and resolves attachment ids through db.getFileAttachment. A list with many sections therefore freezes the bar at the value the item reported for it. A cancel pressed during that time is only noticed after the whole list is done, and the result is then thrown away anyway, because the item-level check after the call discards it.

What I want is for the list to take the same kind of arguments the item level already takes: the listener, a start value and a range. It should split that range evenly across its sections, report before each one, and check for cancellation before each one. The item then passes its per-list slice down, so the list subdivides exactly the share it was given. That is the same pattern FromInspectionItem uses with its progressPerObject and index j. Reusing it keeps the arithmetic consistent through the levels: an item's slice start plus j times the per-list share becomes the list's start, and the per-list share becomes its range.

The three-argument form cannot simply change signature. The export code calls FromInspectionList(list, db, true) directly and must keep compiling and getting the same result. So the three-argument form stays and delegates to the new one with a null listener, a start of 0 and a range of 0. With those values the new body reports nothing, because every report is guarded by listener != null && progressRange > 0. CancelCheck.isCancelled(listener) is already called elsewhere in this class with a listener that may be null, as in FromInspection when the sample importer passes null. So the extra checks cost nothing for that path and never fire. The objects gathered and their order stay identical.

I could have gone finer and reported per point, or checked cancellation after each attachment lookup. Sections are the natural unit, though. Each section is where a refresh happens, and the loop already iterates them. Per-point reporting would also call setProgress far more often for little visible gain. I also leave messages alone at this level. FromInspectionItem has just set a message with the list position, and overwriting it with a section counter would hide which list is being worked on. The new Javadoc says that the caller's message stays.

On cancellation the list returns ret. At that point ret is still empty, because this method holds everything in local collections and copies them into ret only after the loop. So a cancelled list hands out nothing: not the list, not half its sections, not points without their section. I prefer that to a partial set, since a partial set could later be deleted or saved without its parent. The item level discards the result on cancellation in any case, so this only matters for a future direct caller that passes a listener.

The section share needs a guard against division by zero. I compute it as progressRange divided by the section count only when there is at least one section, and 0 otherwise. With no sections the loop body never runs, so the 0 is never used. A counter s starts at 0 and is incremented at the very end of the section loop body, after the points are walked. The report before each section is therefore start plus s times the share, truncated by the int cast, the same way the other levels do it.

For a worked example, take an item whose slice starts at 40 with range 30 and two lists. As the existing comment notes, the item reports 40 and 55. Suppose the first list has three sections. Today nothing happens between 40 and 55. With the new lines, the first list gets start 40 and range 15, so the share is 5 and it reports 40, 45 and 50 before its sections; then the item reports 55 for the second list. The first list report repeats the 40 the item just sent, which is harmless. Take a second case, a share of 10 over 3 sections: the share is about 3.33, and the truncated reports are 40, 43 and 46.

A range of 0 still turns progress off everywhere. FromInspection and FromInspectionItem already skip reports when their range is 0. In that case progressPerObject is 0, the list receives a range of 0, and it skips its reports too while still honouring cancellation. That matches the existing rule that a range of 0 disables progress but keeps the listener working.

Some comments become false and need mending. The call-site comment in FromInspectionItem about the list taking no listener has to say that the list now gets its slice and stops between sections. The FromInspectionList Javadoc claim that it reports no progress and never checks for cancellation stays true only for the three-argument form, so I restate it there and describe the new form separately. I extend the FromInspectionItem Javadoc sentence about dividing the slice across lists to mention that each share is passed on. In the class header I add that progress reaches down to sections and that cancellation is checked at every level. The quirk that the inner point loop reads section.GetInspectionPoints() rather than the local copy is unrelated, and I leave it.

A test should pin down several things. The three-argument call produces the same lists in the same order as before and never touches the listener. With a recording listener, start 40 and range 15 over three sections, the reported values are exactly 40, 45 and 50 and no messages are set. If the listener reports cancelled before the second section, the method returns a set whose lists are all empty, and db.refreshInspectionSection runs only for the first section. With range 0, no progress is set at all, yet cancellation is still honoured.

@@ -4,7 +4,8 @@
  * logs and on-disk files into flat lists, so the whole tree can be saved or deleted in bulk.
  * FromInspection walks each item through FromInspectionItem, which walks each list through
  * FromInspectionList. Each level fills its own set, and the parent merges it with AddAll. A shared
- * ProgressListener gets messages and a progress value that is split evenly across children. Save
+ * ProgressListener gets messages and a progress value that is split evenly across children, down
+ * to the sections of each list, and is checked for cancellation at every level. Save
  * writes the lists with leaf types first. DeleteObjects removes them in a fixed order, checking
  * for cancellation between steps, and DeleteObjectsWithPhotos queues the collected files with a
  * DeferredFileDeleter only after that database deletion has succeeded.
@@ -223,7 +224,8 @@
     /**
      * Builds the set for one item. It takes the item's attachment files, its sign files, its label
      * values and its file attachments, then descends into each of its lists through
-     * FromInspectionList. progressRange is this item's slice, divided evenly across its lists. On
+     * FromInspectionList. progressRange is this item's slice, divided evenly across its lists, and
+     * each list's share is passed on so the list can split it across its sections. On
      * cancellation it returns what the lists produced so far, without the item itself, its label
      * values, files or attachments.
      */
@@ -313,10 +315,12 @@
                 if (listener != null && progressRange > 0)
                     listener.setProgress((int) (startProgress + j * progressPerObject));
 
-                // FromInspectionList takes no listener, so a single list is gathered without
-                // progress updates or cancellation checks.
+                // The list receives the listener and exactly this list's slice, so it advances the
+                // bar per section and stops between sections when cancellation is seen.
                 ObjectListSet fromInspItem =
-                        ObjectListSet.FromInspectionList(list, db, refreshInspectionBeforeSave);
+                        ObjectListSet.FromInspectionList(list, db, listener,
+                                startProgress + j * progressPerObject, progressPerObject,
+                                refreshInspectionBeforeSave);
                 // Objects of the list just gathered are dropped when cancellation is seen here.
                 if (CancelCheck.isCancelled(listener))
                     return ret;
@@ -338,9 +342,25 @@
     /**
      * Builds the set for one list: the list itself, its label values and attachments, each
      * section, and for every point in those sections the point's sign photo, preview, attachment
-     * files and attachment records. It reports no progress and never checks for cancellation.
+     * files and attachment records. It reports no progress and never checks for cancellation; it
+     * is the same as the listener variant below with no listener and a range of 0.
      */
     public static ObjectListSet FromInspectionList(InspectionList list, AppDatabaseHelper db, boolean refreshInspectionBeforeSave){
+        return FromInspectionList(list, db, null, 0, 0, refreshInspectionBeforeSave);
+    }
+
+    /**
+     * Builds the same set as the variant above, but reports progress and honours cancellation.
+     * progressRange is split evenly across the list's sections and reported before each one; for
+     * example, start 40 and range 15 with 3 sections reports 40, 45 and 50. A range of 0 turns off
+     * progress but keeps the cancellation checks. No messages are set here, so the caller's message
+     * stays. The listener is checked before each section, and on cancellation an empty set is
+     * returned, so no part of the list is handed out.
+     */
+    public static ObjectListSet FromInspectionList(InspectionList list, AppDatabaseHelper db,
+                                                   ProgressListener listener,
+                                                   float startProgress, float progressRange,
+                                                   boolean refreshInspectionBeforeSave){
         ObjectListSet ret = new ObjectListSet();
         ArrayList<InspectionPoint> inspectionpoints = new ArrayList<>(); // collect here first
         ArrayList<InspectionSection> inspectionsections = new ArrayList<>(); // collect here first
@@ -386,9 +406,23 @@
         } else
             inspectionSections.addAll(list.GetInspectionSections());
 
+        // Share of progressRange per section; only used inside the loop, so an empty list never
+        // divides by zero.
+        float progressPerSection = inspectionSections.size() > 0
+                ? progressRange / inspectionSections.size() : 0;
+        int s = 0;
+
         // Each section is recorded and optionally refreshed from the DB before its points are
         // walked.
         for (InspectionSection section : inspectionSections) {
+            // Checked before each section, so a cancellation stops the walk before the next
+            // refresh and attachment lookups. ret is still empty here, because everything is
+            // copied into it only after this loop.
+            if (CancelCheck.isCancelled(listener))
+                return ret;
+            if (listener != null && progressRange > 0)
+                listener.setProgress((int) (startProgress + s * progressPerSection));
+
             inspectionsections.add(section);
             ArrayList<InspectionPoint> inspectionPoints = new ArrayList<>();
             // Refreshing here reloads the section's points before the inner loop reads them.
@@ -423,6 +457,7 @@
                     for (java.util.UUID fa : point.GetFileAttachmentIds())
                         fileAttics.add(db.getFileAttachment(fa));
             }
+            s++;
         }
         // Lists, sections and points are appended in that order, with each list above its sections
         // and points.
